Several list-screen tests check that an expected item is present but never that nothing extra is there. A recent list that gains a duplicate when the detail screen opens, a search whose first page already holds the paged result, a screen that keeps appending after its first load, a failed channel load that still shows cells, or a click that starts no activity or two would all pass today, or fail only as a bare NullPointerException. The tests should pin exact counts and neighbours, and make a wrong or missing started activity fail with a clear message.

The tests in this class share one habit. They wait until the grid reaches the count they hope for, look at one item, and stop. That shows the expected entry is there. It does not show that the screen holds nothing else, or that it still looks the same a moment later. For list screens, the likely bugs are exactly the extras: entries loaded twice, duplicates written back to storage, a page appended twice, leftover cells after an error.

I start with `pick`. It calls `performItemClick` and returns `shadowOf(activity).getNextStartedActivity()` as it is. If the click starts nothing, that is null. `assertDetail` then dies on `intent.getComponent()`, and the channels test dies on `video.getAction()`, both as a NullPointerException that says nothing about the click. If the click starts two activities, only the most recent is checked and the other goes unnoticed. If an earlier intent is still queued and the click starts nothing, `pick` returns that stale intent as if the click had produced it.

So `pick` will check three things. Nothing is queued before the click. The click starts something, with a message that names the position. Nothing else follows it. That needs `assertNotNull` and `assertNull`, which the static imports do not cover yet, so the imports change as well. I am keeping all of this inside `pick` rather than adding checks after each call. Every click test already goes through it, so each one gets the stricter check without any change at the call sites.

The "still the same a moment later" half needs a way to let late work land. The empty-keyword test already does this inline, with `Thread.sleep(300)` followed by idling the main looper. I am moving that pair into a small `settle()` helper next to `pick`, so the network-backed tests can call it after their wait and then assert an exact count. I am leaving the empty-keyword test's own inline version as it is. It already checks what it needs to, and its comment explains it in place.

The calendar test waits for `getCount() == 1` and moves on. A calendar that adds the same episode again when a second callback arrives would pass, because the wait succeeds at 1 and nothing looks again. After the wait I will call `settle()` and assert the count is still exactly 1, before checking the item text and the pick.

The recent test has the clearest gap. It stores Crown Street and then Harbor Lights, opens the detail for Harbor Lights, comes back, and asserts only that position 0 is Harbor Lights. Suppose opening the detail puts Harbor Lights at the front without removing the existing entry. The stored list becomes Harbor Lights, Crown Street, Harbor Lights, and today's assertion still passes because position 0 is right. Under the new lines, the grid after return must hold exactly 2 items, position 1 must be Crown Street, and the empty-list message must stay hidden. That three-entry list would then fail on 2 against 3.

Before the detail is opened, the test checks only position 1, yet its comment claims the grid shows the stored order. I will also assert that position 0 is Crown Street, so the stored order is proved at both ends.

This test does not declare `throws Exception`, and it does not go through the network. Its state comes from TinDB and the lifecycle calls are synchronous. So I will not call `settle()` there and will leave the signature alone.

The channels test waits for 3 cells, then checks cell 1 and the video intent. I will settle after the wait and assert exactly 3 cells and a hidden message. That way a playlist appended twice, or an error message shown alongside a good load, fails.

The failing half of the channels test points the youtube base URL at an unreachable port and waits only for "Could not load the channels". A screen that shows the error while still filling cells from somewhere would pass. After the message appears I will assert that the failed screen's grid is empty. A GridView with no adapter reports 0, so this holds whether the activity never sets an adapter or sets an empty one.

The search paging test has a subtler problem. It waits for `getCount() >= 2` and then reports a scroll with `totalItemCount` 2, so it assumes the first page has exactly two results. Suppose the first page already returned three, including Crown Street. The wait passes at 3. The scroll call with (0, 2, 2) may or may not trigger anything. The wait for `== 3` passes at once, and Crown Street sits at position 2. Paging would never have been exercised, yet the test, named for paging on scroll, stays green.

I am changing the wait to exactly 2, then settling and asserting the count is still 2, with Starlight Camp at position 1 before the scroll. With that, the third result can only come from the next page. After the scroll and the wait for 3, I will settle again and assert the count is still 3. That catches a single scroll appending the same page twice. It then checks that Crown Street is at position 2 and that no message is shown. The existing pick of position 1 stays as it was and now also passes through the stricter `pick`.

I considered checking that every search result has the TV type, to pin "the checked type" more tightly. I am not doing it. I do not know the `Movies` accessor for the type with certainty, and the pick at position 1 already asserts type 1 through the intent.

I also considered reporting a second scroll to test that page 3 is not requested. That depends on how many pages the stub serves, which I would have to confirm first, so it stays out.

One risk comes with the exact wait of 2. If the GridView fired its own end-of-list scroll right after the first page and fetched page two before the poll saw 2, the wait would never succeed. `Start.until` probably fails on timeout, so this would show up as a failure rather than a hang. Under Robolectric the grid is not really laid out, and the test already relies on the manual `onScroll` to drive paging, so I expect the count to rest at 2 until that call.

Nothing in the production contract changes. Expected titles, ids, types, messages and toast counts stay as they are. Every existing assertion is kept, and each added one only narrows what can pass.

@@ -7,6 +7,8 @@
 package bahamas.serietv4;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -72,9 +74,29 @@
         return tvMessage.getVisibility() == View.VISIBLE ? tvMessage.getText().toString() : "";
     }
 
+    /**
+     * Clicks the cell at position and returns the one intent that click started. Fails if an
+     * earlier intent was still waiting, if the click started nothing, or if it started more than
+     * one activity, so a stale or doubled start cannot pass as the picked item.
+     */
     private static Intent pick(Activity activity, int position) {
+        assertNull("an activity was already started before the click at " + position,
+                shadowOf(activity).getNextStartedActivity());
         grid(activity).performItemClick(null, position, position);
-        return shadowOf(activity).getNextStartedActivity();
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("the click at " + position + " started no activity", started);
+        assertNull("the click at " + position + " started more than one activity",
+                shadowOf(activity).getNextStartedActivity());
+        return started;
+    }
+
+    /**
+     * Gives late network callbacks time to land, then runs what they posted to the main looper, so
+     * a count checked afterwards is the settled one and not a snapshot taken mid-load.
+     */
+    private static void settle() throws InterruptedException {
+        Thread.sleep(300);
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     /**
@@ -92,6 +114,9 @@
     public void calendarListsTodaysEpisodesAndOpensTheShowWithoutATraktToken() throws Exception {
         CalendarActivity activity = start(CalendarActivity.class);
         Start.until(() -> grid(activity).getCount() == 1);
+        // Today's single episode must stay single once late callbacks have run.
+        settle();
+        assertEquals(1, grid(activity).getCount());
         // The calendar item is a plain string: today's date, a dash, the show title and SxEy.
         assertEquals(LocalDate.now() + " — Night Shift Dispatch S2E1", grid(activity).getItemAtPosition(0));
         assertDetail(pick(activity, 0), "201", "Night Shift Dispatch", 1);
@@ -108,6 +133,7 @@
         RecentActivity activity = recent.get();
         assertEquals("", message(activity));
         assertEquals(2, grid(activity).getCount());
+        assertEquals("Crown Street", ((Movies) grid(activity).getItemAtPosition(0)).getTitle());
         // Position 1 is Harbor Lights, the second stored entry, so the grid shows the list in
         // stored order.
         Intent detail = pick(activity, 1);
@@ -120,12 +146,20 @@
         Robolectric.buildActivity(DetailActivityMobile.class, detail).setup();
         recent.restart().resume();
         assertEquals("Harbor Lights", ((Movies) grid(activity).getItemAtPosition(0)).getTitle());
+        // Moving to the front must not keep the old entry: still two items, Crown Street behind.
+        assertEquals(2, grid(activity).getCount());
+        assertEquals("Crown Street", ((Movies) grid(activity).getItemAtPosition(1)).getTitle());
+        assertEquals("", message(activity));
     }
 
     @Test
     public void channelsListThePlaylistAndOpenTheVideoOrSayTheLoadFailed() throws Exception {
         ListChannelActivity activity = start(ListChannelActivity.class);
         Start.until(() -> grid(activity).getCount() == 3);
+        // The playlist must not be appended again, and a good load shows no message.
+        settle();
+        assertEquals(3, grid(activity).getCount());
+        assertEquals("", message(activity));
         View cell = grid(activity).getAdapter().getView(1, null, grid(activity));
         assertEquals("Channel Two Live", ((TextView) cell.findViewById(R.id.tvTitle)).getText().toString());
         Intent video = pick(activity, 1);
@@ -136,6 +170,8 @@
         MoviesPreferences.getInstance().setBaseUrl("youtube", "http://127.0.0.1:1/");
         ListChannelActivity failed = start(ListChannelActivity.class);
         Start.until(() -> message(failed).equals("Could not load the channels"));
+        // A failed load shows the message instead of cells, never both.
+        assertEquals(0, grid(failed).getCount());
     }
 
     @Test
@@ -144,12 +180,20 @@
         ((EditText) activity.findViewById(R.id.edtSearch)).setText(" t ");
         activity.findViewById(R.id.rbTv).performClick();
         activity.findViewById(R.id.btnSearch).performClick();
-        Start.until(() -> grid(activity).getCount() >= 2);
+        // The first page must hold exactly two results, so the third can only come from paging.
+        Start.until(() -> grid(activity).getCount() == 2);
+        settle();
+        assertEquals(2, grid(activity).getCount());
+        assertEquals("Starlight Camp", ((Movies) grid(activity).getItemAtPosition(1)).getTitle());
         // Reports the first item as 0 with 2 visible out of 2 in total, meaning the end of the
         // grid is on screen. That must trigger the next page, which adds a third result.
         shadowOf(grid(activity)).getOnScrollListener().onScroll(grid(activity), 0, 2, 2);
         Start.until(() -> grid(activity).getCount() == 3);
+        // One scroll loads the next page once: the count stays at three after late work has run.
+        settle();
+        assertEquals(3, grid(activity).getCount());
         assertEquals("Crown Street", ((Movies) grid(activity).getItemAtPosition(2)).getTitle());
+        assertEquals("", message(activity));
         assertDetail(pick(activity, 1), "202", "Starlight Camp", 1);
     }
 
